The full-screen banner only goes away when the user taps the close button, so a promotional banner shown at startup can sit over the app indefinitely. Callers should be able to optionally give a display time after which the banner slides out by itself, exactly as if close had been tapped. Banners started without that value must behave as they do today.

Right now onCreate calls super.finish() directly for a missing URL or an undecodable file, and the close button calls the overridden finish(). That override plays the pull-down slide only when finishBeing is false, and finishBeing is cleared only in onAnimationEnd of the entry slide. The intent carries only the image URL and the banner id, so a caller has no way to ask for a banner that dismisses itself. A timed banner is a normal request for startup promotions. I want the timeout to be an optional intent extra next to the two existing keys, with the same public constant pattern, so the caller that builds the Intent can add it without other changes.

The simplest way to dismiss the banner is to call this.finish() after a delay. That keeps all the exit logic in the existing override. The flag already does what a timer needs. If the user taps close first, finishBeing is set back to true and a later timed call does nothing. If the entry slide is still running, the call is ignored too. So the timer should start only from the entry slide's onAnimationEnd, right after finishBeing becomes false. Then the banner is fully shown for the whole display time, and the slide-in is not counted against it. For the delay I use bannerPageLayout.postDelayed with a Runnable field rather than a Handler. The view is already there, no new import is needed, and the same view can drop the callback later.

I read the value with getIntent().getLongExtra and a default of 0, not through getExtras().getString like the other two keys. getLongExtra does not throw when there is no extras bundle, so it needs no try/catch. Zero or a negative value means no auto-close, which keeps every current caller unchanged. The caller has to put a long. An int stored under the key reads back as the default 0, so it would simply not auto-close. I also skip posting when isFinishing() is true. onCreate can already have called super.finish() for a missing URL or an undecodable file, and the entry animation is still started afterwards. A timer should not start the exit slide on a page that is already closing.

The posted Runnable holds the activity. If the page is destroyed early, for example by the system, the pending callback would keep it alive until the delay runs out. So onDestroy removes autoCloseRunnable from bannerPageLayout before calling super.onDestroy(). Nothing else has to change. The close button, the analytics call and the finish override stay as they are.

Some examples. With no display-time extra, getLongExtra returns 0, nothing is posted, and the banner stays until close is tapped, as today. With 5000L, the entry slide ends, finishBeing becomes false, and five seconds later finish() plays pull_out_to_bottom and then closes the activity. With 5000L and a close tap at two seconds, the exit slide starts at the tap and the activity closes. onDestroy then removes the pending callback, and even if it ran, finishBeing would be true and it would do nothing. A test should pin these cases down: no extra, a positive value, and an early manual close.

@@ -25,10 +25,25 @@
 public class BannerPageActivity extends AndroidProjectFrameworkActivity {
 	
 	/**
-	 * Intent extra keys; the caller puts the image URL and the banner id under these.
+	 * Intent extra keys; the caller puts the image URL and the banner id under these, and may
+	 * put an optional display time in milliseconds (a long) after which the banner closes itself.
+	 * Without a positive display time the banner stays until the close button is tapped.
 	 */
 	public final static String BANNER_PAGE_IMAGE_URL_KEY = "banner_page_image_url_key";
 	public final static String BANNER_PAGE_ID_KEY = "banner_page_id_key";
+	public final static String BANNER_PAGE_DISPLAY_TIME_KEY = "banner_page_display_time_key";
+	
+	/**
+	 * Starts the exit slide when the display time given by the caller runs out; finish() ignores
+	 * it if the exit slide has already begun.
+	 */
+	private final Runnable autoCloseRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			BannerPageActivity.this.finish();
+		}
+	};
 	
 	private String imageUrl = null;
 	private String bannerId = null;
@@ -136,6 +151,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				finishBeing = false;
+				// The display time counts from the end of the entry slide.
+				long displayTime = getIntent().getLongExtra(BANNER_PAGE_DISPLAY_TIME_KEY, 0);
+				if (displayTime > 0 && !isFinishing()) {
+					bannerPageLayout.postDelayed(autoCloseRunnable, displayTime);
+				}
 			}
 		});
 
@@ -147,6 +167,13 @@
 
 	@Override
 	public void databaseUpdated() {
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending auto close so it does not keep the closed page alive.
+		this.bannerPageLayout.removeCallbacks(autoCloseRunnable);
+		super.onDestroy();
 	}
 	
 	/**
